The date range dialog takes an "including time" option, but it only changes how the labels look. Both branches open the same date-only picker, so users cannot choose hours or minutes. The Done check also compares by day only, so a same-day range from 18:00 to 09:00 is accepted. When time is included, the dialog should let the user choose a time after each date. It should keep the existing time as the starting point, reject a range whose start moment is after its end, and apply the minimum and maximum limits to the exact moment. Date-only use must behave exactly as it does today.

Today the dialog keeps a start and an end date, seeds them in the constructor, and shows a date picker from the Start and End buttons. The `isIncludingTime` flag is read in three places. The initial labels use `Utils.dateToDateTimeString` when it is set. `setDate` stores the picked date as it is instead of snapping it to the start or end of the day. `displayDatePickerDialog` branches on it, but both branches make the identical call to `DialogHelper.displayDatePickerDialog`. So a caller who asks for a date-time range gets labels that show a time, but the user has no way to set hours or minutes. The time shown is whatever the date picker happens to return, or the seed value.

The Done check has the same gap. It calls `SortUtil.compareDateWithoutTime(fromDate, toDate) > 0`, and the comment above it gives the example itself: a start of 10 Mar 18:00 and an end of 10 Mar 09:00 compare as 0 and are accepted. That is right for a day-range dialog. In a dialog that claims to include time, it hands the listener a range that runs backwards.

My goal is to make the time mode real while leaving the date-only mode, which the event list views use by passing `false`, untouched. There are three parts. After a date passes its day-level limit check, a time picker follows when `isIncludingTime` is set. The Done check compares full moments in that mode. The chosen moment is checked against `minDate` or `maxDate` precisely.

For the picker I use the platform `TimePickerDialog` from `android.app`, with `DateFormat.is24HourFormat` from `android.text.format` choosing the clock style. Both are part of the Android framework the file already builds on. I could hide the time step inside `displayDatePickerDialog` by wrapping the callback it receives, since that method already branches on the flag. But the callbacks passed in do the day-level limit check first. If I wrapped them, the time picker would open before that check, and the user could choose a time only to have the day rejected afterwards. So the two button listeners call a new step in place of `setDate(selectedDate)`. That step stores the day directly when time is off, which is exactly today's path. When time is on, it opens the time picker. `displayDatePickerDialog` collapses to its single call, with a comment saying it picks only the day.

The time picker starts from the time of the end being edited: `fromDate` for Start and `toDate` for End. If that end is empty, which can happen when nulls are allowed and it was cleared, the picker starts from the current time. Reopening Start on a range that begins at 08:30 therefore offers 08:30 again instead of resetting it. The chosen hour and minute are written onto the picked day with seconds and milliseconds set to zero. Values the user picks in the dialog in time mode are therefore whole minutes. That is something a listener could notice, so I document it on the listener interface.

The shared `isSettingFromDate` flag worries me a little. `setDate` reads it, and with a time step the read now happens one dialog later. Both pickers are modal, so nothing should flip the flag in between. Still, I capture its value when the day is picked and set it back just before `setDate` runs. That way the time callback cannot write to the wrong end. This keeps `setDate` and its contract, as the class comment describes it, unchanged.

If the user cancels the time picker, the `OnTimeSetListener` never fires, and nothing is stored. This matches how the existing limit checks behave: a rejected or abandoned pick keeps the previous value. I prefer that to storing the day with some guessed time the user never confirmed.

For the limits, the day-level checks in the button listeners stay as they are, with the same messages. In time mode a second check runs on the combined moment. A start before `minDate` or an end after `maxDate` is refused, and the message shows the limit with its time through `dateToDateTimeString`, because a short date would not explain why a same-day pick failed. The asymmetry stays: only the start is checked against `minDate`, and only the end against `maxDate`. One consequence follows. A time-mode caller whose `maxDate` sits at midnight now cannot choose a later time on that same day, so limits in this mode have to be the intended moments. Callers that pass `false` never reach this check.

The Done comparison moves into a small helper. When `isIncludingTime` is set and both dates are non-null, it returns `from.after(to)`. In every other case it falls back to the existing `SortUtil.compareDateWithoutTime(from, to) > 0`. I keep that fallback on purpose. How `compareDateWithoutTime` treats a null is defined elsewhere, and a dialog that allows nulls currently relies on whatever it does. Changing null handling here would widen the change past its purpose. Equal moments are not "after", so a range from 10:00 to 10:00 is accepted, in line with the "not after" rule on days.

Two examples. With time on, a start of 10 Mar 18:00 and an end of 10 Mar 09:00: today the Done check gets 0 and calls `onDoneButtonClicked`. With the new check, `after` is true, so the invalid-range message appears and the dialog stays open. With time off and the same two values, the fallback runs the same comparison as today, gets 0, and accepts, so nothing changes for date-only callers.

A second case is the seeding path. When nulls are disallowed, the constructor first sets both ends from two `Calendar.getInstance()` calls, so when neither date is passed the start is never later than the end. In time mode, pressing Done right away still passes. Picking 12 Mar and then 14:05 for the end stores 12 Mar 14:05:00.000, and the label comes from that moment through `dateToDateTimeString`, since `setDate` formats the date it receives.

Several comments become false and need mending. The class comment says Done accepts the range when the start day is not after the end day; it now has to mention the moment comparison in time mode and the time step. The comment above the Done check gets the time-mode counterpart of its example. The comment in the Start listener notes that its check is by day, with a moment-level check following in time mode. The javadoc on `displayDatePickerDialog` now says it picks only the day.

A test should pin several things down. In time mode, 18:00 to 09:00 on one day is rejected, while equal moments are accepted. In date mode, the same inputs are accepted, as today. The time picker seeds from the existing end, or from now when that end is null. Cancelling the time picker leaves both the field and the label unchanged. A combined start before `minDate` is refused with the date-time message, and the stored values have zero seconds and milliseconds.

@@ -2,20 +2,25 @@
  * Lets the user pick a start and an end date, with optional lower and upper limits, and returns
  * them through a listener. The constructor seeds both dates and the flags. onCreateView shows the
  * seeded dates and wires the buttons. The Start and End buttons set isSettingFromDate before they
- * open the shared date picker, and setDate reads that flag to decide which end to write. Done
- * accepts the range only when the start day is not after the end day. When nulls are allowed,
- * either end can be cleared.
+ * open the shared date picker, and setDate reads that flag to decide which end to write. When
+ * isIncludingTime is set, a time picker follows the date picker, so each end carries a time of day
+ * chosen by the user. Done accepts the range only when the start is not after the end: compared by
+ * day without time, and by exact moment with time. When nulls are allowed, either end can be
+ * cleared.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.elrafen.core.R;
 import com.elrafen.mainset.ui.util.GuiUtil;
@@ -106,9 +111,10 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The comparison ignores time of day, so a start of 10 Mar 18:00 and an end of 10
-				// Mar 09:00 compare as 0 and are accepted.
-				if(SortUtil.compareDateWithoutTime(fromDate, toDate) > 0){
+				// Without time the comparison ignores time of day, so a start of 10 Mar 18:00 and
+				// an end of 10 Mar 09:00 compare as 0 and are accepted. With time the exact moments
+				// are compared, and that range is rejected.
+				if(isRangeReversed(fromDate, toDate)){
 					DialogHelper.displayInfoDialog(getActivity(), UIHelper.getResourceString(getContext(), R.string.message_invalid_date_range));
 					// Returning here keeps the dialog open so the user can correct the range.
 					return;
@@ -141,12 +147,13 @@
 					public void onSelectButtonClicked(Date selectedDate) {
 						// Only the start date is checked against minDate, and only the end date
 						// against maxDate. A rejected pick shows a message and keeps the previous
-						// value.
+						// value. This check is by day; with time a second check on the exact
+						// moment follows once the time of day is chosen.
 						if(minDate != null && SortUtil.compareDateWithoutTime(selectedDate, minDate) < 0){
 							GuiUtil.showInfoDialog(getContext(), UIHelper.getResourceString(R.string.dialog_title_info), "Please select date greater than or equals to " + Utils.dateToShortDateString(minDate), null);
 							return;
 						}
-						setDate(selectedDate);
+						onDatePicked(selectedDate);
 					}
 				}, fromDate);
 			}
@@ -162,7 +169,7 @@
 							GuiUtil.showInfoDialog(getContext(), UIHelper.getResourceString(R.string.dialog_title_info), "Please select date less than or equals to " + Utils.dateToShortDateString(maxDate), null);
 							return;
 						}
-						setDate(selectedDate);
+						onDatePicked(selectedDate);
 					}
 				}, toDate);
 			}
@@ -193,6 +200,17 @@
 
 	public void setListener(PickDateRangeDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With time and both ends set, the exact moments are compared. Otherwise the comparison is
+	 * by day, as it is without time.
+	 */
+	private boolean isRangeReversed(Date from, Date to){
+		if(this.isIncludingTime && from != null && to != null){
+			return from.after(to);
+		}
+		return SortUtil.compareDateWithoutTime(from, to) > 0;
 	}
 
 	private void setDate(Date date){
@@ -211,18 +229,73 @@
 
 	/**
 	 * The picker is shown on the MainActivity instance, with selectedDate as its starting value.
-	 * The callback receives the user's choice.
+	 * The callback receives the user's choice. This picker chooses only the day; with time, the
+	 * time of day is chosen afterwards in onDatePicked.
 	 */
 	private void displayDatePickerDialog(DatePickerDialog.DatePickerDialogListener callback, Date selectedDate){
-		if(this.isIncludingTime){
-			DialogHelper.displayDatePickerDialog(MainActivity.getInstance(), callback, selectedDate);
-		}else{
-			DialogHelper.displayDatePickerDialog(MainActivity.getInstance(), callback, selectedDate);
-		}
-	}
-
-	/**
-	 * When nulls are allowed, onDoneButtonClicked may receive null for either date.
+		DialogHelper.displayDatePickerDialog(MainActivity.getInstance(), callback, selectedDate);
+	}
+
+	/**
+	 * Applies a day that passed the day-level limit check. Without time the day is stored at once.
+	 * With time the user chooses the time of day next, starting from the time of the end being
+	 * edited, or from the current time when that end is empty. Cancelling the time picker keeps
+	 * the previous value.
+	 */
+	private void onDatePicked(final Date pickedDay){
+		if(!this.isIncludingTime){
+			setDate(pickedDay);
+			return;
+		}
+		// The flag is captured here because the time callback arrives one dialog later.
+		final boolean settingFrom = isSettingFromDate;
+		Date current = settingFrom ? this.fromDate : this.toDate;
+		Calendar initial = Calendar.getInstance();
+		if(current != null){
+			initial.setTime(current);
+		}
+		TimePickerDialog timePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				onDateTimePicked(settingFrom, combineDateAndTime(pickedDay, hourOfDay, minute));
+			}
+		}, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+		timePicker.show();
+	}
+
+	/**
+	 * Checks the chosen moment against the limits to the minute: the start against minDate and the
+	 * end against maxDate, as the day-level checks do. A rejected moment keeps the previous value.
+	 */
+	private void onDateTimePicked(boolean settingFrom, Date picked){
+		if(settingFrom && minDate != null && picked.before(minDate)){
+			GuiUtil.showInfoDialog(getContext(), UIHelper.getResourceString(R.string.dialog_title_info), "Please select date greater than or equals to " + Utils.dateToDateTimeString(minDate), null);
+			return;
+		}
+		if(!settingFrom && maxDate != null && picked.after(maxDate)){
+			GuiUtil.showInfoDialog(getContext(), UIHelper.getResourceString(R.string.dialog_title_info), "Please select date less than or equals to " + Utils.dateToDateTimeString(maxDate), null);
+			return;
+		}
+		isSettingFromDate = settingFrom;
+		setDate(picked);
+	}
+
+	/**
+	 * Returns the given day at hourOfDay:minute, with seconds and milliseconds set to zero.
+	 */
+	private Date combineDateAndTime(Date day, int hourOfDay, int minute){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * When nulls are allowed, onDoneButtonClicked may receive null for either date. With time, a
+	 * date the user picked carries the chosen hour and minute, with seconds and milliseconds zero.
 	 */
 	public interface PickDateRangeDialogListener {
 		void onCancelButtonClicked();
